On the hand-taken photo confirmation screen, the photo is decoded in the background. If the user taps confirm before that decoding has finished, they are told that no frontal face was detected and asked to take another photo, even when the photo is fine. Large photos make this more likely.

A confirm tap made while the photo is still loading should instead be remembered and carried out as soon as loading ends. The tap should not be lost or turned into a wrong "no face" tip. Choosing to retake in the meantime should cancel the waiting confirmation.

Today `init` starts a worker thread that decodes the file named by the "path" extra. It assigns the result straight to the `bitmap` field, and from that same thread it fills `imageInfo`. Only the `setImageBitmap` call is posted to the main thread. `confirmPhoto` runs on the main thread when the confirm button is tapped, and its first test is `bitmap != null`. Until the worker thread has assigned the field, that test fails. The else branch then logs "bitmap为null, 未检测到人脸" and shows the tip "咦？没检测到正面人脸，再拍一张吧". The comment on that branch already admits this: it is also taken when the decode thread has not finished yet. The user is told their photo has no face when the app simply has not read it yet.

Here is an example. Take a 4000×3000 photo. The sample size works out to ceil(3.9) = 4, so the decoded bitmap is 1000×750, and decoding that still takes a noticeable moment. Suppose the user taps confirm before it is done. Today they get the no-face tip and are nudged to retake. Suppose the face in that bitmap is 300 px wide, which gives a scale of 0.3, inside the 0.22 to 0.35 window. Once this work is done, the same early tap waits, then runs detection on the finished bitmap and goes on to the upload screen with "path" and "own" as before.

I want a single point where decoding is known to be over, on the main thread. I change the worker thread so it decodes into a local `decoded` and always posts one runnable to the main thread, whether decoding succeeded or not. That runnable calls a new `onDecodeFinished(decoded)`. This method sets a `decodeFinished` flag, stores the bitmap, shows it, and fills `imageInfo`'s width, height and path. Then it checks for a waiting confirmation. With this, `bitmap`, `imageInfo` and the two new flags are all written and read only on the main thread. That also removes the present unsynchronised hand-off of `bitmap` between threads. The failure path still logs "detect init: bitmap为null" on the worker thread, but it no longer returns before posting. A waiting confirmation has to learn that decoding failed too.

I considered disabling the confirm button until decoding ends, which the code would allow by finding `tv_confirm` again. That gives no feedback, and it relies on the layout's disabled styling, which I would have to check. I also considered a separate "still loading" tip. That still makes the user tap twice. Remembering the tap keeps the user's intent and needs no new text.

`confirmPhoto` keeps its name and package-private visibility, because other code may drive it. It still records the "已确认" analytics event first, once per tap. If `decodeFinished` is false, it sets `confirmPending`, logs that the confirmation is waiting, and returns. Otherwise it calls a new private `detectPhoto()`. That method holds the existing face-width checks unchanged: the same thresholds, tips, log lines and navigation. Splitting the two keeps a deferred run from counting the analytics event a second time. Several taps while loading just set the same flag again, so detection runs once.

In `onDecodeFinished` I clear `confirmPending` before anything else can happen. I run `detectPhoto()` only if the activity is not finishing. If the user pressed back while the photo was loading, `goBack` calls `onBackPressed`, which probably finishes this screen. Jumping to the upload screen afterwards would be wrong. `retake` starts the capture screen without finishing this one, so the guard above does not cover it. Therefore `retake` also clears `confirmPending`, so a late decode does not launch the upload screen over the new capture screen.

Now the failure case. The file is missing or unreadable, so `decoded` is null. `onDecodeFinished` leaves `bitmap` null, still marks decoding finished, and, if a confirmation was waiting, runs `detectPhoto()`. That shows the same no-face tip as today. The only difference is that the tip comes after decoding ends rather than at once. Any later tap behaves the same way. This means the else branch in `detectPhoto` is now reached only after a failed decode, so its comment has to say that instead. The comments on `bitmap` and `imageInfo` also need mending, since neither field is written by the decode thread any more.

`tipDialog` is created at the end of `init`, on the main thread, after the thread has started. The posted `onDecodeFinished` cannot run before `init` returns, because both run on the main looper. So a deferred `detectPhoto()` always finds the dialog. The zoom view in `openPhotoView` still gets `imageInfo` with default fields if it is tapped before decoding ends, just as its comment says. I leave that alone, because it is not part of this request.

A test should open the screen with a large photo and call `confirmPhoto()` before letting the decode thread and the main looper run. It should then check that no tip is shown at that point, and that the upload screen opens once the looper has drained, given a face in range. A second case should confirm and then retake before decoding ends, and check that the upload screen never opens. A third should use an unreadable path and check that the no-face tip appears only after decoding has finished.

@@ -46,8 +46,8 @@
     ImageView photoImage;
 
     /**
-     * Written by the decode thread and read in confirmPhoto; it stays null until decoding
-     * finishes, or for good if decoding fails.
+     * Set on the main thread by onDecodeFinished; it stays null until decoding finishes, or for
+     * good if decoding fails.
      */
     private Bitmap bitmap;
     private String path;
@@ -62,9 +62,19 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Filled in by the decode thread; its fields keep their defaults until that thread succeeds.
+     * Filled in on the main thread once decoding succeeds; its fields keep their defaults until
+     * then.
      */
     private ImageInfo imageInfo = new ImageInfo();
+    /**
+     * Becomes true on the main thread once decoding has ended, whether or not it succeeded.
+     */
+    private boolean decodeFinished;
+    /**
+     * Set when the user confirms before decoding has ended; the check then runs as soon as it
+     * ends.
+     */
+    private boolean confirmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,35 +149,62 @@
                 // 1.
                 bitmapOptions.inSampleSize = Math.max(1, (int) Math.ceil(Math.max(bitmapOptions.outWidth / 1024.0, bitmapOptions.outHeight / 1024.0)));
                 bitmapOptions.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
-                // A missing or unreadable file leaves bitmap null, and confirmPhoto then shows the
-                // no-face tip.
-                if (bitmap == null) {
+                final Bitmap decoded = BitmapFactory.decodeFile(path, bitmapOptions);
+                // A missing or unreadable file leaves decoded null; onDecodeFinished still runs so
+                // that confirming then shows the no-face tip.
+                if (decoded == null) {
                     LogX.error("Diagnosis", "detect init: bitmap为null, path=" + path);
-                    return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        photoImage.setImageBitmap(bitmap);
+                        onDecodeFinished(decoded);
                     }
                 });
-                // These are the sizes after sampling, not the file's own pixel size.
-                imageInfo.width = bitmap.getWidth();
-                imageInfo.height = bitmap.getHeight();
-                imageInfo.path = path;
             }
         }).start();
         // Created on the main thread; the tip runnables posted later use this one instance.
         tipDialog = new DetectTipDialog(this);
     }
 
+    /**
+     * Runs on the main thread once decoding has ended, whether or not it succeeded, and carries
+     * out a confirmation the user asked for while decoding was still running.
+     */
+    private void onDecodeFinished(Bitmap decoded) {
+        decodeFinished = true;
+        if (decoded != null) {
+            bitmap = decoded;
+            photoImage.setImageBitmap(decoded);
+            // These are the sizes after sampling, not the file's own pixel size.
+            imageInfo.width = decoded.getWidth();
+            imageInfo.height = decoded.getHeight();
+            imageInfo.path = path;
+        }
+        if (confirmPending) {
+            confirmPending = false;
+            if (!isFinishing()) {
+                detectPhoto();
+            }
+        }
+    }
+
     void goBack() {
         onBackPressed();
     }
 
     void confirmPhoto() {
         AnalyticsTracker.trackEventAlias(App.getAppInstance().getBaseContext(), "测一测-手动拍照-确认照片-已确认");
+        if (!decodeFinished) {
+            // The check waits for decoding instead of treating the missing bitmap as no face.
+            confirmPending = true;
+            LogX.info("Diagnosis", "detect: 等待图片解码, path=" + path);
+            return;
+        }
+        detectPhoto();
+    }
+
+    private void detectPhoto() {
         if (bitmap != null) {
             // A face width of exactly 0 means no face was found.
             float faceWidth = FaceDistance.getFaceWidth(bitmap);
@@ -210,8 +247,8 @@
                 });
             }
         } else {
-            // This branch is also taken when the decode thread has not finished yet, and it gives
-            // the same tip as a missing face.
+            // Reached only after decoding has failed, since confirmPhoto waits for decoding to
+            // end; it gives the same tip as a missing face.
             LogX.warn("Diagnosis", "detect: bitmap为null, 未检测到人脸, path=" + path);
             mainHandler.post(new Runnable() {
                 @Override
@@ -223,6 +260,8 @@
     }
 
     void retake() {
+        // A confirmation still waiting on decoding is dropped when the user chooses to retake.
+        confirmPending = false;
         AnalyticsTracker.trackEventAlias(App.getAppInstance().getBaseContext(), "测一测-手动拍照-确认照片-重新拍照");
         ActivityNavigator.startActivitySlideLeft(this, HandTakePicActivity.class);
     }
